The wheat queue dialog can send requests with ids that are missing or stale. Once the current user has left the queue, the "cancel queueing" control still remembers their old entry and rejects it again. Before the user's entry has appeared, it sends a null id. A null queue list crashes the list callback. A row tapped just after a reload can resolve to no entry at all. A dialog with no room id fires every request anyway. The dialog should reflect the queue it last received and send nothing it cannot back with a real id.

The dialog keeps one piece of state derived from the queue, myWheatId. showWheatUsers sets it inside a loop over the incoming list whenever an entry's user_id matches UserManager.getUserId(). The field comment says it plainly: the id stays null until a list containing the user arrives, and a later list without the user does not clear it. This one-way update is the root of most of what goes wrong. The field can only ever move from null to some id, or from one id to another. It never moves back.

The cancel branch of onButtonClick passes myWheatId straight to rejectWheat(roomId, myWheatId, 0). Consider a listener (role above 2) who taps cancel while their entry is "w42". The presenter rejects "w42" and then probably reports back through showWheatPosition or showWheatCount. Both of those call approveWheat(roomId), so a fresh list arrives without the user. The loop finds no match, and myWheatId is still "w42". A second tap sends rejectWheat(roomId, "w42", 0) again for an entry that no longer exists. If the listener opens the dialog and taps cancel before the first list lands, or while not in the queue at all, the call goes out as rejectWheat(roomId, null, 0).

showWheatUsers has two more fragile spots. It iterates wheatUsers directly, so a null list throws on the first line of the for loop. It also calls user.getUser_id().equals(...), so a single entry without a user_id, or a null entry, throws partway through the scan. The adapter has already been given the new data by then, but myWheatId is left at whatever it was.

The row click listener takes wheatAdapter.getItem(position) and immediately calls data.getId(). Every successful row action triggers a full reload, so the adapter's list can be replaced between layout and click. The adapter's getItem probably returns null for a position outside the current list rather than throwing. In that case the NPE lands in this fragment. Even when the row exists, an entry with an empty id would be sent to rejectWheat or applyWheat as is.

roomId comes from the arguments, and both callers pass it through newInstance. Nothing stops it from being null or empty, though, and loadData, both reload callbacks and every button would then send requests scoped to no room. A single check for the room id covers all of those paths at once, so I want one small helper that every request path consults.

For myWheatId, the fix I want is to recompute it from scratch on every list instead of patching it. I move the scan into a method that returns the id of the last matching entry, or null. showWheatUsers assigns that result unconditionally. "Last one wins" is preserved because the loop still overwrites its result on each match. The comparison flips to currentUserId.equals(user.getUser_id()), which makes an entry with a null user_id simply not match. Null entries are skipped. If the current user id is empty, the method returns null at once. Otherwise an empty id could match an entry whose user_id is also empty, and the user would end up cancelling someone else's place. getUserId probably returns a String, given how it is compared today.

One option is to keep the loop as is and only reset myWheatId to null before it. That would also cure staleness, but it would leave the NPEs in the comparison. Splitting the lookup into its own method keeps showWheatUsers readable, and it puts the matching rules in one place with a comment that describes them. The existing "last one wins" comment moves onto that method and gains the two new rules, so it stays true.

A null list is treated as an empty queue. The adapter gets an empty ArrayList, which needs a java.util.ArrayList import. myWheatId becomes null. This seems better than ignoring the callback, because an empty or absent list from the server is most plausibly "nobody waiting", and showing the previous rows would be wrong.

On the control side, I want the cancel text to show whether it can do anything. A small method sets cancelWheatText enabled exactly when myWheatId is non-empty. It runs at the end of initView, which leaves the control disabled until the first list arrives, and again after each list. This change is visible to users: a listener who is not in the queue now sees a disabled cancel control where it used to be tappable. For roles up to 2 the control stays hidden, so its enabled state does not matter there. The guard inside onButtonClick stays as well. A disabled view should not deliver clicks, but the handler is public and other code could call it directly, so the handler must not depend on the view state alone.

In the row listener, the guard returns early when the item is null, when its id is empty, or when there is no room id. When the row is valid, the rejectWheat and applyWheat calls are unchanged and still pass the position through. For the bottom controls, onButtonClick returns at once without a room id. The ordinary-rejection branch keeps its existing empty-joined-ids check. The cancel branch returns when myWheatId is empty. The tv_up branch still calls cancelWheat(roomId) whenever a room id exists. The method comment gains the two "nothing is sent" cases.

loadData, showWheatPosition and showWheatCount now all go through a private reload method that checks the room id before calling approveWheat(roomId). Their behaviour with a valid room id is identical: each still triggers a full reload. The loadData comment is updated so it names the shared path instead of claiming the callbacks repeat the exact same call. The removePosition and wheatType arguments stay unused, as they are today.

Two concrete cases show the difference. First, a list [{id "w7", user_id "u1"}, {id "w42", user_id "me"}] arrives while the current user is "me", followed by a list with only {id "w7", user_id "u1"}. Today myWheatId is "w42" after both lists, and cancel sends "w42" twice. After the change it is "w42" and then null, the control is disabled, and a direct call to onButtonClick with tv_cancel_wheat sends nothing. Second, a null list arrives. Today it throws in the loop. After the change the recycler shows zero rows and myWheatId is null.

A test should pin these cases down. A list containing the user followed by one without the user must leave myWheatId null and the cancel control disabled. A null list must render an empty queue without throwing. An entry with a null user_id must be skipped without affecting a later match. Two matching entries must still resolve to the last one. A click on a position past the end of the adapter must not reach the presenter. An instance built with an empty room id must issue no approveWheat call. The existing voice room test looks up R.id.rv_wait_for rather than the dialog's bound recycleView, so it does not yet locate the dialog's recycler.

@@ -31,6 +31,7 @@
 import com.torvivio.room.databinding.RoomWaitForDialogBinding;
 import com.torvivio.room.presenter.ApplyPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaitForDialogFragment extends BaseMvpDialogFragment implements ApplyWheat.ApplyWheatView {
@@ -43,8 +44,8 @@
     private ApplyWheatAdapter wheatAdapter;
     /**
      * Id of the queue entry whose user_id matches the current user, set by showWheatUsers; it
-     * stays null until a list containing that user arrives, and a later list without the user does
-     * not clear it.
+     * stays null until a list containing that user arrives, and every later list recomputes it,
+     * so a list without the user clears it again.
      */
     private String myWheatId;
     private int queueType=1;
@@ -93,12 +94,27 @@
     }
 
     /**
-     * First fetch of the queue; showWheatPosition and showWheatCount repeat this same call, so
-     * every change is followed by a full reload.
+     * First fetch of the queue; showWheatPosition and showWheatCount go through the same
+     * reloadQueue, so every change is followed by a full reload.
      */
     @Override
     protected void loadData() {
+        reloadQueue();
+    }
+
+    /**
+     * Fetches the queue again, but only when the dialog knows which room it belongs to; without a
+     * roomId there is no queue to ask for.
+     */
+    private void reloadQueue() {
+        if (!hasRoomId()) {
+            return;
+        }
         ((ApplyPresenter) presenter).approveWheat(roomId);
+    }
+
+    private boolean hasRoomId() {
+        return !TextUtils.isEmpty(roomId);
     }
 
     @Override
@@ -111,6 +127,11 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 ApplyWheatUsersResp.ListData data= (ApplyWheatUsersResp.ListData) wheatAdapter.getItem(position);
+                // A reload may have replaced the list since this row was drawn, and an entry
+                // without an id gives the server nothing to act on; both are ignored.
+                if (data == null || TextUtils.isEmpty(data.getId()) || !hasRoomId()) {
+                    return;
+                }
                 int id=view.getId();
                 if (id==R.id.tv_remove){
                     //下麦
@@ -130,6 +151,8 @@
         ((RoomWaitForDialogBinding) binding).ordinaryText.setOnClickListener(this::onButtonClick);
         ((RoomWaitForDialogBinding) binding).upText.setOnClickListener(this::onButtonClick);
         ((RoomWaitForDialogBinding) binding).cancelWheatText.setOnClickListener(this::onButtonClick);
+        // Nothing to cancel until a list shows the current user in the queue.
+        updateCancelWheatState();
     }
 
     @Override
@@ -139,12 +162,12 @@
 
     @Override
     public void showWheatPosition(int removePosition) {
-        ((ApplyPresenter) presenter).approveWheat(roomId);
+        reloadQueue();
     }
 
     @Override
     public void showWheatCount(int wheatType) {
-        ((ApplyPresenter) presenter).approveWheat(roomId);
+        reloadQueue();
     }
 
     @Override
@@ -154,13 +177,37 @@
 
     @Override
     public void showWheatUsers(List<ApplyWheatUsersResp.ListData> wheatUsers) {
-        wheatAdapter.setNewData(wheatUsers);
-        // Scans every entry, and the last one whose user_id equals the current user id wins.
-        for (ApplyWheatUsersResp.ListData user:wheatUsers){
-            if (user.getUser_id().equals(UserManager.getUserId())){
-                myWheatId=user.getId();
-            }
-        }
+        // A missing list is shown as an empty queue.
+        List<ApplyWheatUsersResp.ListData> users = wheatUsers == null ? new ArrayList<>() : wheatUsers;
+        wheatAdapter.setNewData(users);
+        // Recomputed from scratch, so leaving the queue clears the old id instead of keeping it.
+        myWheatId = findMyWheatId(users);
+        updateCancelWheatState();
+    }
+
+    /**
+     * Scans every entry, and the last one whose user_id equals the current user id wins; entries
+     * without a user_id never match, and nothing matches while the current user id is unknown.
+     */
+    private String findMyWheatId(List<ApplyWheatUsersResp.ListData> users) {
+        String currentUserId = UserManager.getUserId();
+        if (TextUtils.isEmpty(currentUserId)) {
+            return null;
+        }
+        String found = null;
+        for (ApplyWheatUsersResp.ListData user : users) {
+            if (user != null && currentUserId.equals(user.getUser_id())) {
+                found = user.getId();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The cancel control only has something to cancel while the current user is in the queue.
+     */
+    private void updateCancelWheatState() {
+        ((RoomWaitForDialogBinding) binding).cancelWheatText.setEnabled(!TextUtils.isEmpty(myWheatId));
     }
 
     @Override
@@ -175,9 +222,13 @@
     /**
      * tv_ordinary rejects all listed entries in one call using the adapter's joined ids and
      * position 0; tv_up calls cancelWheat for the room; tv_cancel_wheat rejects the current user's
-     * own entry through myWheatId.
+     * own entry through myWheatId and sends nothing while the user has no entry. No button sends
+     * anything when the dialog has no roomId.
      */
     public void onButtonClick(View view) {
+        if (!hasRoomId()) {
+            return;
+        }
         int id = view.getId();
         if (id == R.id.tv_ordinary) {
             //普通麦位
@@ -192,6 +243,10 @@
             ((ApplyPresenter) presenter).cancelWheat(roomId);
         }else if (id==R.id.tv_cancel_wheat){
             //还在麦序中 取消排麦
+            // Without an entry of the current user there is nothing to cancel.
+            if (TextUtils.isEmpty(myWheatId)){
+                return;
+            }
             ((ApplyPresenter) presenter).rejectWheat(roomId,myWheatId,0);
         }
     }
